The patch list tests cover index lists well but leave plain (non-index) lists and some index cases thin. Nothing checks that a plain list whose items are all held answers NoChange. Nothing checks that finished plain-list items actually reach the local file and replace stale MD5s. Nothing checks that a plain list resumes from saved progress. Partly held sub-lists and upper-case MD5s in the index are also untested, as is a missing index. The suite should pin down these behaviours too, so that changes to saving or comparing lists cannot break them unnoticed.

Every test in this class builds an NtPatchList the same way: a server URL, the activity's files dir and a file name. Index lists get a helper, `indexList()`, that sets `isIndexList`. Plain lists are built inline with `new NtPatchList(server.url(...), local.getPath(), ...)`, which appears twice. Coverage is lopsided. Four tests drive an index list. The only plain-list cases are `itemNeedsUpdateWhenNotHeldOrMd5Differs`, which stops after the first check, and the failure cases in `checkFailsOnMissingListOrDeadAddress`.

The header comment promises several things: "finished items are written into the local lists", MD5s match ignoring case, and an index entry carries the MD5 of its items' MD5s joined. For plain lists, no test reaches the writing side at all. Case-insensitivity is only exercised at the item level, in a plain list; the MD5 in an index line itself is never given in a different case. Finally, a sub-list is only ever fully absent or fully held locally, never partly held.

I want to close these gaps without changing what the existing tests assert. The first step is a small `plainList(String name)` helper next to `indexList()`. The two inline plain-list constructions switch to it, so the new tests read the same way as the index ones. It builds exactly the object those tests built before, so their assertions keep their meaning.

The first test also sorts its names with a separate `Collections.sort` call on a local variable. So I add a static `sorted` helper that returns a sorted copy. The first test uses it in one line. The later loop over `names` and the `Arrays.asList("a1.png", "a2.png", "c1.lua")` comparison still see the same sorted list.

`itemNeedsUpdateWhenNotHeldOrMd5Differs` gets a second half. After the check, it finishes `changed.png` and `new.png` and calls `forceSaveLocalPatchList()`. The local `files.txt` must then hold three lines, including `changed.png,1111,20` and `new.png,2222,30`. It must not still hold `changed.png,0000,20`. This pins down that a finished item replaces its stale entry rather than being appended next to it. I avoid asserting the exact `same.png` line, because whether the saved copy keeps the local `abcd` or the remote `ABCD` is not something the header promises. A fresh plain list over the same file must then answer NoChange.

A new plain-list test covers the all-held case. The remote has `a.png,ABCD,10` and `b.png,ef01,20`. The local copy has the same two with the MD5 case flipped, plus `old.png,9999,5`, which the remote no longer lists. The check must be NoChange with an update size of 0, and the server must have seen exactly one request for `/files.txt`. A local item that is no longer listed remotely should not turn the check into an update. That is the behaviour a game needs when files are retired from a patch.

A second plain-list test covers resuming. The remote lists `p1.png`, `p2.png` and `p3.png` with sizes 1, 2 and 3, so the first check gives NeedUpdate with size 6. Finishing `p2.png` and forcing a save must leave exactly `p2.png,0002,2` in the local file. A new list then needs only `p1.png` and `p3.png`, in remote order, with size 1 + 3 = 4. I deliberately do not assert that the file is absent before the forced save. The every-eleven threshold is only pinned for index sub-lists, and a plain list may save differently.

For the partly held sub-list, the remote `art.txt` has `a1.png,aa01,100` and `a2.png,aa02,200`. The index gives `art.txt` the MD5 of `aa01aa02` and size 300. The local `art.txt` holds only `a1.png,AA01,100`. Today no test says what happens here. Going by the per-item rules, only `a2.png` should be new, and the update size should be 200 rather than the index's 300. The statistics line in the first test, `updateItems=2 updateSize=300`, does not show whether sizes come from the items being updated or from the index, since both give 300 there.

After `finishUpdateItem("a2.png")`, the sub-list is complete. The first test shows that completing sub-lists writes index entries without a forced save: it has two index lines after three finishes. So the local `index.txt` should then be exactly the one `art.txt` line, and a fresh index check should be NoChange. I do not assert the contents of the local `art.txt` here. The first test suggests that once the index entry is held the sub-list is skipped, so that file's state is not observable through the check.

For case-insensitive index MD5s, I reuse the held-sub-list setup of `indexEntryIsDroppedWhenItsSubListIsHeld`, but write the index MD5 upper-cased. I use `Locale.ROOT` so the hex digits upper-case the same way under any default locale; that needs a `java.util.Locale` import. The check must be NoChange, and the local index must hold the line as the server sent it, consistent with "saved straight into the local index".

A second check then pins the payoff of that saved entry. It must also be NoChange, and `/art.txt` must have been requested only once across both checks. This mirrors the last assertions of the first test. If the case mismatch made the saved entry look stale, the second check would fetch `art.txt` again, so this assertion catches that regression.

I also add a missing index to `checkFailsOnMissingListOrDeadAddress`. An index list whose `index.txt` was never written must fail with `httpCode` 404, just like a missing plain list. Without it, an index-specific path that swallowed the 404 and answered NoChange on an empty index would go unnoticed.

As examples: with the old lines, a plain list whose finished item never reached disk would still pass every test, because nothing reads the local file after a plain check. With the new lines, `localLines("files.txt")` must equal `[p2.png,0002,2]` after the forced save. For the partial sub-list, an implementation that charged the whole index size would report 300, and the new test fails it by expecting 200.

All new tests go through the existing `check` helper, so each waits on a single callback answer as the others do. They use only members the file already calls: `finishUpdateItem`, `forceSaveLocalPatchList`, `getNewItems`, `getUpdateSize`, `httpCode`, `server.requests`, `write` and `md5`. No production code or shared base behaviour changes. No existing assertion is dropped or loosened.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class NtPatchListTest extends BetaTestBase {
@@ -55,10 +56,20 @@
         return index;
     }
 
+    NtPatchList plainList(String name) {
+        return new NtPatchList(server.url(name), local.getPath(), name);
+    }
+
     static List<String> names(List<NtPatchItem> items) {
         List<String> names = new ArrayList<>();
         for (NtPatchItem item : items) names.add(item.fileName);
         return names;
+    }
+
+    static List<String> sorted(List<String> lines) {
+        List<String> copy = new ArrayList<>(lines);
+        Collections.sort(copy);
+        return copy;
     }
 
     List<String> localLines(String name) throws Exception {
@@ -82,8 +93,7 @@
         // three from both sub-lists.
         assertEquals(NtPatchNeedUpdate, check(index));
         assertEquals(350, index.getUpdateSize());
-        List<String> names = names(index.getNewItems());
-        Collections.sort(names);
+        List<String> names = sorted(names(index.getNewItems()));
         assertEquals(Arrays.asList("a1.png", "a2.png", "c1.lua"), names);
         String figures = null;
         // The statistics line is polled for up to about 1 s, as it may be logged after the answer.
@@ -109,9 +119,14 @@
     @Test
     public void checkFailsOnMissingListOrDeadAddress() throws Exception {
         // A 404 fails the check and leaves the HTTP code on the list.
-        NtPatchList missing = new NtPatchList(server.url("none.txt"), local.getPath(), "none.txt");
+        NtPatchList missing = plainList("none.txt");
         assertEquals(NtPatchCheckFailed, check(missing));
         assertEquals(404, missing.httpCode);
+
+        // A missing index fails the same way instead of passing as an empty index.
+        NtPatchList missingIndex = indexList();
+        assertEquals(NtPatchCheckFailed, check(missingIndex));
+        assertEquals(404, missingIndex.httpCode);
 
         int port;
         // Binds a free port and closes the socket, so nothing listens there and the connection is
@@ -130,10 +145,34 @@
         // broken line is skipped: 20 + 30 = 50.
         write(remote, "files.txt", "same.png,ABCD,10\nchanged.png,1111,20\nnew.png,2222,30\nbroken line\n");
         write(local, "files.txt", "same.png,abcd,10\nchanged.png,0000,20");
-        NtPatchList list = new NtPatchList(server.url("files.txt"), local.getPath(), "files.txt");
+        NtPatchList list = plainList("files.txt");
         assertEquals(NtPatchNeedUpdate, check(list));
         assertEquals(Arrays.asList("changed.png", "new.png"), names(list.getNewItems()));
         assertEquals(50, list.getUpdateSize());
+
+        // Finishing both and forcing a save puts the remote lines into the local list: the stale
+        // MD5 of changed.png is replaced, not kept next to the new one, and same.png stays.
+        list.finishUpdateItem("changed.png");
+        list.finishUpdateItem("new.png");
+        list.forceSaveLocalPatchList();
+        List<String> saved = localLines("files.txt");
+        assertEquals(3, saved.size());
+        assertTrue(saved.toString(), saved.contains("changed.png,1111,20") && saved.contains("new.png,2222,30"));
+        assertFalse(saved.toString(), saved.contains("changed.png,0000,20"));
+        // A fresh check of the same list now finds everything held.
+        assertEquals(NtPatchNoChange, check(plainList("files.txt")));
+    }
+
+    @Test
+    public void plainListIsNoChangeWhenEverythingIsHeld() throws Exception {
+        // The MD5s differ only in case, and old.png is held locally but no longer listed
+        // remotely; neither makes an update.
+        write(remote, "files.txt", "a.png,ABCD,10\nb.png,ef01,20\n");
+        write(local, "files.txt", "a.png,abcd,10\nb.png,EF01,20\nold.png,9999,5");
+        NtPatchList list = plainList("files.txt");
+        assertEquals(NtPatchNoChange, check(list));
+        assertEquals(0, list.getUpdateSize());
+        assertEquals(1, Collections.frequency(server.requests, "/files.txt"));
     }
 
     @Test
@@ -145,6 +184,37 @@
         write(local, "art.txt", "a1.png,aa01,100");
         assertEquals(NtPatchNoChange, check(indexList()));
         assertEquals(Arrays.asList("art.txt," + md5("aa01") + ",100"), localLines("index.txt"));
+    }
+
+    @Test
+    public void indexEntryMd5MatchesIgnoringCase() throws Exception {
+        // As with a held sub-list, but the index gives the joined MD5 in upper case.
+        String upper = md5("aa01").toUpperCase(Locale.ROOT);
+        write(remote, "art.txt", "a1.png,aa01,100\n");
+        write(remote, "index.txt", "art.txt," + upper + ",100\n");
+        write(local, "art.txt", "a1.png,aa01,100");
+        assertEquals(NtPatchNoChange, check(indexList()));
+        assertEquals(Arrays.asList("art.txt," + upper + ",100"), localLines("index.txt"));
+        // The saved entry counts as held, so the next check does not fetch art.txt again.
+        assertEquals(NtPatchNoChange, check(indexList()));
+        assertEquals(1, Collections.frequency(server.requests, "/art.txt"));
+    }
+
+    @Test
+    public void indexSubListPartlyHeldNeedsOnlyItsMissingItems() throws Exception {
+        write(remote, "art.txt", "a1.png,aa01,100\na2.png,aa02,200\n");
+        write(remote, "index.txt", "art.txt," + md5("aa01aa02") + ",300\n");
+        // a1.png is held with its MD5 in upper case, so only a2.png and its 200 are left.
+        write(local, "art.txt", "a1.png,AA01,100");
+        NtPatchList index = indexList();
+        assertEquals(NtPatchNeedUpdate, check(index));
+        assertEquals(Arrays.asList("a2.png"), names(index.getNewItems()));
+        assertEquals(200, index.getUpdateSize());
+        // Finishing the last missing item completes the sub-list, so its index entry is saved
+        // and a fresh check finds everything held.
+        index.finishUpdateItem("a2.png");
+        assertEquals(Arrays.asList("art.txt," + md5("aa01aa02") + ",300"), localLines("index.txt"));
+        assertEquals(NtPatchNoChange, check(indexList()));
     }
 
     @Test
@@ -175,6 +245,25 @@
         NtPatchList again = indexList();
         assertEquals(NtPatchNeedUpdate, check(again));
         assertEquals(Arrays.asList("f12"), names(again.getNewItems()));
+    }
+
+    @Test
+    public void plainListResumesFromForceSavedProgress() throws Exception {
+        write(remote, "files.txt", "p1.png,0001,1\np2.png,0002,2\np3.png,0003,3\n");
+        NtPatchList list = plainList("files.txt");
+        assertEquals(NtPatchNeedUpdate, check(list));
+        assertEquals(6, list.getUpdateSize());
+
+        // Only the finished item is written to the local list.
+        list.finishUpdateItem("p2.png");
+        list.forceSaveLocalPatchList();
+        assertEquals(Arrays.asList("p2.png,0002,2"), localLines("files.txt"));
+
+        // A new check needs the other two, in remote order, 1 + 3 = 4.
+        NtPatchList again = plainList("files.txt");
+        assertEquals(NtPatchNeedUpdate, check(again));
+        assertEquals(Arrays.asList("p1.png", "p3.png"), names(again.getNewItems()));
+        assertEquals(4, again.getUpdateSize());
     }
 
     @Test
